When effect items go wrong, the failures are cryptic. Using an item that was never stacked fails with a bare NullPointerException. A BattleScene.defaultVolume with no matching row in the item stat table fails with an index error that names neither value. Worse, stacking a new item whose uid is already held by a different active item silently replaces the stored one, so its remaining uses are lost without any sign.

Each of these cases should fail at once with a message naming the item, uid or value involved. The uid collision should be refused instead of overwriting the stored item.

The three entry points each have a failure path that gives the person debugging it almost nothing.

In applyItemEffect, the doc comment already admits the problem. The item is looked up in activeEffects by its uid string, and if the key is missing, get returns null and `external.info[2]` throws a NullPointerException. That exception says nothing about which item or uid was involved, or that the caller passed the wrong instance. Several screens and Player call this method, so a plain NPE from deep inside it is hard to trace. I want an IllegalArgumentException thrown right after the lookup. Its message should carry the template id and the uid, and should remind the caller to pass the instance stackEffect returned. The doc comment has to change with it, because it currently describes the NPE.

In getEffectSlot, `GameData.itemStatTable[BattleScene.defaultVolume]` is indexed with no check. If defaultVolume is negative or past the last row, the method throws an ArrayIndexOutOfBoundsException. Nothing in that exception says the bad index came from a scene setting rather than from the item. getEffectSlot runs inside stackEffect and from the inventory and shop screens, so a bad setting surfaces far from its cause. I will check the index against `GameData.itemStatTable.length` before using it. Out of range, the method throws an IllegalStateException that names the value and the row count. IllegalStateException fits because the fault is in shared state, not in the argument. I compare BattleScene.defaultVolume directly rather than copying it into a local, since its declared type may not be int, and the comparison and concatenation work for any numeric type.

The quieter problem is in stackEffect. Its loop returns as soon as Equipment.isSameItem matches a stored entry. When it finds none, the method adds n to the new item's count, possibly places it in a slot, and puts it under `String.valueOf(equipment.getUid())`. If that key already holds an item, that item is by construction not the same item, or the loop would have returned. The put then discards it along with its remaining uses. That item may still sit in bottomSlot or bottomRightSlot and in the inventory grid. applyItemEffect would afterwards resolve its uid to the newcomer.

I prefer refusing this over picking a winner. Keeping the old entry would lose the new item's uses. Generating a fresh uid would break the uid-keyed lookups that BattleScene and the save code probably rely on. So the check goes before `equipment.info[2] += n;`, where it throws an IllegalStateException naming both template ids and the shared uid. Because it runs before anything is touched, a failed call leaves the new item's count and both battle slots exactly as they were. The values in the table are cast to Equipment everywhere else in this class, so casting the existing entry for its template id is consistent.

Take an example of the collision. Item A with uid 7 is stored with 3 uses, and item B, not the same item, also has uid 7. Stacking B with n = 2 today sets B's count up by 2 and replaces A in the table, so A's 3 uses vanish. With the new check, the call throws, naming uid 7 and both template ids, and neither A nor B changes.

For the missing key, take applyItemEffect with an item of uid 42 that was never stacked. Today it throws a NullPointerException on the `info[2]` access. Afterwards it throws an IllegalArgumentException whose message contains "uid 42" and says the item is not in activeEffects.

Some behaviour is untouched on purpose. A null item still fails on `getUid()` before the new check, as before. Player fetches a potion from the table and passes it straight in, so a missing key there still fails at the same call. The success paths of all three methods return what they return today.

Tests should pin down several things: a defaultVolume equal to the table length and one equal to -1 both raise IllegalStateException; stacking a second, different item under an occupied uid throws and leaves the stored item's info[2] unchanged; applyItemEffect on an unstacked item raises IllegalArgumentException; and ordinary merge and insert paths still return the same instances.

@@ -25,11 +25,16 @@
 	/**
 	 * Returns 0 when bonus 0 or 1 is non-zero, else 1 when bonus 2 or 3 is, else -1. An item whose
 	 * template id equals column 1 of the itemStatTable row chosen by BattleScene.defaultVolume
-	 * always gets -1.
+	 * always gets -1. Throws IllegalStateException naming the value when BattleScene.defaultVolume
+	 * selects no row of that table.
 	 */
 	public static byte getEffectSlot(final Equipment equipment) {
 		int n = -1;
 		final short[] bonuses = equipment.getStatsArray();
+		if (BattleScene.defaultVolume < 0 || BattleScene.defaultVolume >= GameData.itemStatTable.length) {
+			throw new IllegalStateException("BattleScene.defaultVolume " + BattleScene.defaultVolume
+					+ " has no row in GameData.itemStatTable (" + GameData.itemStatTable.length + " rows)");
+		}
 		if (equipment.getTemplateId() != GameData.itemStatTable[BattleScene.defaultVolume][1]) {
 			if (bonuses[0] != 0 || bonuses[1] != 0) {
 				n = 0;
@@ -71,6 +76,14 @@
 				return equipment2;
 			}
 		}
+		// The loop found no matching item, so any entry already under this uid is a different item;
+		// refuse it instead of letting put discard that item and its remaining uses.
+		final Object existing = EffectManager.activeEffects.get(String.valueOf(equipment.getUid()));
+		if (existing != null && existing != equipment) {
+			throw new IllegalStateException("cannot stack item " + equipment.getTemplateId()
+					+ ": uid " + equipment.getUid() + " already belongs to active item "
+					+ ((Equipment) existing).getTemplateId());
+		}
 		equipment.info[2] += n;
 		switch (getEffectSlot(equipment)) {
 			case 0: {
@@ -107,13 +120,17 @@
 
 	/**
 	 * The item must already be in activeEffects under its uid, so pass the instance stackEffect
-	 * returned; a missing key makes get return null and the next line throw. Returns false when no
-	 * uses are left.
+	 * returned; a missing key throws IllegalArgumentException naming the item's template id and
+	 * uid. Returns false when no uses are left.
 	 */
 	public static boolean applyItemEffect(final Actor gameActor, final Equipment equipment) {
 		boolean applied = false;
 		final int uid = equipment.getUid();
 		final Equipment external = (Equipment) EffectManager.activeEffects.get(String.valueOf(uid));
+		if (external == null) {
+			throw new IllegalArgumentException("item " + equipment.getTemplateId() + " with uid " + uid
+					+ " is not in activeEffects; pass the instance stackEffect returned");
+		}
 		if (external.info[2] > 0) {
 			-- external.info[2];
 			final short[] bonuses = external.getStatsArray();
